The SQL for a generic insert is built in five separate places. insertQuerys, insert(T), insertToBatch, insertnoreturn and insert(T, Sql2o) each repeat the same field loop, key exclusion and trimming of the column and value lists. Any future change to how columns are chosen would have to be made five times, and any copy that gets missed would leave the insert paths writing different statements.

Insert-statement construction should be defined once, so that every insert path is guaranteed to produce the same text. Callers must see no difference in statements, results or failures.

Today the five insert entry points each build their own parameterized INSERT. Every copy creates a fields builder and a params builder and computes the key name as "id_" plus the lowercase simple class name. It then walks getDeclaredFields, skips the key and anything marked NoGenerateSQL, and appends "name," and ":name," for each remaining field. After the loop it assembles "insert into " plus the simple class name, the column list with its trailing comma cut off by substring, "values(" and the placeholder list cut the same way. The five copies differ only in small ways. insertToBatch reads the class from list.get(0). insert(T, Sql2o) recomputes idClass inside the loop on every pass, which its own comment admits always gives the same value. insertQuerys carries a comment about the case-insensitive key match that the others lack.

This is real awkwardness, not just style. The class exists to turn entity fields into SQL, and the rule for which fields become insert columns is its central decision. At the moment that rule lives in five places, so a future change would have to be made five times. A missed copy would leave, say, insertToBatch writing a different column list from insert, and the only symptom would be a SQL error or a silently skipped column on one path.

I want a single private method that takes one entity and returns the finished INSERT text. I will call it montarInsert, in keeping with the Portuguese naming of checarConexaoAberta. It gets the loop, the key exclusion, the NoGenerateSQL check and the two substring trims, exactly as they stand in insertQuerys. Each entry point then asks it for the text and keeps its own execution logic untouched.

I will not reuse the public insertQuerys from insert(T), for example by wrapping the object in a one-element list and taking get(0). That works, but it allocates a list per insert and reads backwards. I also will not fold getInserts into the new method. getInserts writes literal values, prefixes the database name, includes the key when it is set, and drops columns whose value is null, so it is a different statement and should stay separate. The helper stays private. insertQuerys already exposes the text to anyone who wants it, and I do not want to widen the public surface.

The helper's parameter is T, because every caller has a T in hand. insertToBatch passes list.get(0), the others pass obj. Inside, the class is still read through obj.getClass(), so a subclass instance still maps to its own simple name and only its own declared fields, as today.

The order of side effects has to stay exactly as it is. In insert(T) and insertnoreturn the statement is built before checarConexaoAberta runs, so I call the helper at that same point, and a class with no qualifying field still fails before any connection work. In insert(T, Sql2o) the build happens before conn.open(), and the helper call sits there too. In insertToBatch the build sits inside the try. The helper call stays inside it, so an empty list still fails at list.get(0) and is caught and logged, and a class with no insertable field is caught and logged the same way.

The failure when nothing qualifies must not change either. Each copy ends with fields.toString().substring(0, fields.length() - 1). On an empty builder that is substring(0, -1), which throws StringIndexOutOfBoundsException. The helper keeps the identical expression. insertQuerys, insert(T), insertnoreturn and insert(T, Sql2o) therefore still let that exception escape to the caller, and insertToBatch still swallows it. I will say so in the helper's comment so nobody mistakes it for an oversight.

Take a Produto with fields id_produto, nome and preco. Today each of the five paths produces "insert into Produto (nome,preco)values(:nome,:preco)". With the helper, all five get that same string from one place. insert(T) still runs it with createQuery(sql, true), reads the Integer key and rereads through getByID. insertnoreturn still runs it with the keys flag and reads nothing back. insertToBatch still binds each element and adds it to the batch.

Now take a class named Config whose only fields are id_config and a NoGenerateSQL field. The key is skipped and the annotated field is skipped, so both builders stay empty. Today and afterwards, insertQuerys throws StringIndexOutOfBoundsException for it, and insertToBatch prints the stack trace and logs "ERRO AO EXECUTAR O INSERT VERIFIQUE O LOG".

The key match stays case-insensitive on every path. Each copy compares f.getName().toLowerCase() with an idClass that is already lowercase, so a field declared Id_Produto is excluded everywhere. The helper carries the existing comment that says this, which now applies to all five callers instead of one.

The local names change a little. insert(T), insertnoreturn and insert(T, Sql2o) currently pass sb.toString() to createQuery, and insertToBatch already names its string sql. I will hold the helper's result in a local sql everywhere and pass that. The comments around the execute blocks still hold: the one about bind filling :name placeholders and the true flag enabling getKey describes what still happens. The javadoc of insertnoreturn, "same statement and execution as insert(T)", becomes more literally true. I will also put a short note in insertToBatch that every element is bound to the statement built from the first element's class, since that is the assumption the method makes.

No imports change. Field, NoGenerateSQL, ArrayList and the rest are still used by the helper, getInserts, the merges and getFields. The helper goes beside getFields, just before checarConexaoAberta, with the other internal SQL-building code.

A test should pin the exact text insertQuerys returns for a known entity, including the absence of the key and of any NoGenerateSQL field. It should also check that insert(T) and insertnoreturn write a row that reads back with the same non-key values, and that insertToBatch inserts one row per element. A case with a class that has no insertable field should keep expecting StringIndexOutOfBoundsException from insertQuerys, so the preserved failure stays deliberate.

@@ -158,35 +158,7 @@
     public List<String> insertQuerys(List<T> objs) {
         List<String> queries = new ArrayList<>();
         for (T obj : objs) {
-            //cria o comando insert
-            StringBuilder fields = new StringBuilder();
-            StringBuilder params = new StringBuilder();
-
-            //cria o insert sem precisar do id
-            String idClass = "id_" + obj.getClass().getSimpleName().toLowerCase();
-            for (Field f : obj.getClass().getDeclaredFields()) {
-                String fieldName = f.getName().toLowerCase();
-                // Both sides are lowercase, so a field declared as Id_Produto is also recognized
-                // as the key.
-                if (!fieldName.equals(idClass)) {
-                    if (!f.isAnnotationPresent(NoGenerateSQL.class)) {
-                        fields.append(fieldName).append(",");
-                        params.append(":").append(fieldName).append(",");
-                    }
-
-                }
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append(obj.getClass().getSimpleName());
-            sb.append(" (");
-            sb.append(fields.toString().substring(0, fields.length() - 1));
-            sb.append(")");
-            sb.append("values(");
-            sb.append(params.toString().substring(0, params.length() - 1));
-            sb.append(")");
-
-            queries.add(sb.toString());
+            queries.add(montarInsert(obj));
         }
         return queries;
     }
@@ -199,31 +171,8 @@
      */
     public T insert(T obj) {
         T retorno;
-        //cria o comando insert
-        StringBuilder fields = new StringBuilder();
-        StringBuilder params = new StringBuilder();
-
-        //cria o insert sem precisar do id
-        String idClass = "id_" + obj.getClass().getSimpleName().toLowerCase();
-        for (Field f : obj.getClass().getDeclaredFields()) {
-            String fieldName = f.getName().toLowerCase();
-            if (!fieldName.equals(idClass)) {
-                if (!f.isAnnotationPresent(NoGenerateSQL.class)) {
-                    fields.append(fieldName).append(",");
-                    params.append(":").append(fieldName).append(",");
-                }
-
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("insert into ").append(obj.getClass().getSimpleName());
-        sb.append(" (");
-        sb.append(fields.toString().substring(0, fields.length() - 1));
-        sb.append(")");
-        sb.append("values(");
-        sb.append(params.toString().substring(0, params.length() - 1));
-        sb.append(")");
+        //cria o comando insert sem precisar do id
+        String sql = montarInsert(obj);
 
         try {
             // If the check fails, the error is only printed and execution goes on with whatever
@@ -236,7 +185,7 @@
         try (Connection con = this.con) {
             // bind fills each :name placeholder from the object's property with the same name, and
             // the true flag on createQuery makes the generated key available to getKey.
-            Integer idRetorno = (Integer) con.createQuery(sb.toString(), true).bind(obj).executeUpdate().getKey(Integer.class);
+            Integer idRetorno = (Integer) con.createQuery(sql, true).bind(obj).executeUpdate().getKey(Integer.class);
             // getByID runs on the same shared connection and closes it before returning.
             obj = getByID(idRetorno, obj);
             retorno = obj;
@@ -264,31 +213,8 @@
         Query query = null;
         try {
 
-            StringBuilder fields = new StringBuilder();
-            StringBuilder params = new StringBuilder();
-
-            //cria o insert sem precisar do id
-            String idClass = "id_" + list.get(0).getClass().getSimpleName().toLowerCase();
-            for (Field f : list.get(0).getClass().getDeclaredFields()) {
-                String fieldName = f.getName().toLowerCase();
-                if (!fieldName.equals(idClass)) {
-                    if (!f.isAnnotationPresent(NoGenerateSQL.class)) {
-                        fields.append(fieldName).append(",");
-                        params.append(":").append(fieldName).append(",");
-                    }
-                }
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append(list.get(0).getClass().getSimpleName());
-            sb.append(" (");
-            sb.append(fields.toString().substring(0, fields.length() - 1));
-            sb.append(")");
-            sb.append("values(");
-            sb.append(params.toString().substring(0, params.length() - 1));
-            sb.append(")");
-
-            String sql = sb.toString();
+            // Every element is bound to the statement built from the first element's class.
+            String sql = montarInsert(list.get(0));
             // The false flag means no generated keys are requested, since the batch does not read
             // any ids back.
             query = con.createQuery(sql, false);
@@ -316,36 +242,13 @@
      * propagates, because that call sits outside the try.
      */
     public void insertnoreturn(T obj) {
-        //cria o comando insert
-        StringBuilder fields = new StringBuilder();
-        StringBuilder params = new StringBuilder();
-
-        //cria o insert sem precisar do id
-        String idClass = "id_" + obj.getClass().getSimpleName().toLowerCase();
-        for (Field f : obj.getClass().getDeclaredFields()) {
-            String fieldName = f.getName().toLowerCase();
-            if (!fieldName.equals(idClass)) {
-                if (!f.isAnnotationPresent(NoGenerateSQL.class)) {
-                    fields.append(fieldName).append(",");
-                    params.append(":").append(fieldName).append(",");
-                }
-
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("insert into ").append(obj.getClass().getSimpleName());
-        sb.append(" (");
-        sb.append(fields.toString().substring(0, fields.length() - 1));
-        sb.append(")");
-        sb.append("values(");
-        sb.append(params.toString().substring(0, params.length() - 1));
-        sb.append(")");
+        //cria o comando insert sem precisar do id
+        String sql = montarInsert(obj);
 
         checarConexaoAberta();
         //AQUI ELE EXECUTA
         try (Connection con = this.con) {
-            con.createQuery(sb.toString(), true).bind(obj).executeUpdate();
+            con.createQuery(sql, true).bind(obj).executeUpdate();
             con.close();
 
         } catch (Exception e) {
@@ -361,36 +264,12 @@
      * through getByID still uses the shared field con.
      */
     public T insert(T obj, Sql2o conn) {
-        //cria o comando insert
-        StringBuilder fields = new StringBuilder();
-        StringBuilder params = new StringBuilder();
-
-        //cria o insert sem precisar do id
-        for (Field f : obj.getClass().getDeclaredFields()) {
-            String fieldName = f.getName().toLowerCase();
-            // Recomputed on each pass but always the same value for a given object.
-            String idClass = "id_" + obj.getClass().getSimpleName().toLowerCase();
-            if (!fieldName.equals(idClass)) {
-                if (!f.isAnnotationPresent(NoGenerateSQL.class)) {
-                    fields.append(fieldName).append(",");
-                    params.append(":").append(fieldName).append(",");
-                }
-
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("insert into ").append(obj.getClass().getSimpleName());
-        sb.append(" (");
-        sb.append(fields.toString().substring(0, fields.length() - 1));
-        sb.append(")");
-        sb.append("values(");
-        sb.append(params.toString().substring(0, params.length() - 1));
-        sb.append(")");
+        //cria o comando insert sem precisar do id
+        String sql = montarInsert(obj);
 
         //AQUI ELE EXECUTA
         try (Connection con = conn.open()) {
-            Integer idRetorno = (Integer) con.createQuery(sb.toString(), true).bind(obj).executeUpdate().getKey(Integer.class);
+            Integer idRetorno = (Integer) con.createQuery(sql, true).bind(obj).executeUpdate().getKey(Integer.class);
             obj = getByID(idRetorno, obj);
             con.close();
         } catch (Exception e) {
@@ -1120,6 +999,41 @@
         return output;
     }
 
+    /**
+     * Builds the parameterized INSERT run by every insert method, from the runtime class of obj.
+     * Each declared field not marked NoGenerateSQL becomes a lowercase column and a :name
+     * placeholder of the same name, except the "id_" key, which is left for the database to
+     * generate. If no field qualifies, substring(0, -1) throws StringIndexOutOfBoundsException.
+     */
+    private String montarInsert(T obj) {
+        StringBuilder fields = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+
+        String idClass = "id_" + obj.getClass().getSimpleName().toLowerCase();
+        for (Field f : obj.getClass().getDeclaredFields()) {
+            String fieldName = f.getName().toLowerCase();
+            // Both sides are lowercase, so a field declared as Id_Produto is also recognized
+            // as the key.
+            if (!fieldName.equals(idClass)) {
+                if (!f.isAnnotationPresent(NoGenerateSQL.class)) {
+                    fields.append(fieldName).append(",");
+                    params.append(":").append(fieldName).append(",");
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("insert into ").append(obj.getClass().getSimpleName());
+        sb.append(" (");
+        sb.append(fields.toString().substring(0, fields.length() - 1));
+        sb.append(")");
+        sb.append("values(");
+        sb.append(params.toString().substring(0, params.length() - 1));
+        sb.append(")");
+
+        return sb.toString();
+    }
+
     public void checarConexaoAberta() {
         // Opens a replacement connection when the current one's JDBC connection is closed and
         // stores it in the shared field. Callers must copy this.con into a local only after this
